The subtitle cue codec in apply spreads its custom-span handling across two distant switch branches. The cue encoder writes span type codes 1, 2 and 3 as bare literals, and the cue decoder tests the same literals in a nested if/else chain. Only comments keep the two sides in agreement. Adding or reordering a span type means editing both places by hand, and nothing in the code itself keeps the numbers aligned. Restructure the span encoding and decoding so both sides share one definition of the type codes. The stored bundle form and all current behaviour must stay exactly as they are.

The apply method is the largest method in this class, and its two cue branches are the densest part of it. Kind 20 turns a SubtitleCue into a Bundle. Kind 19 turns such a Bundle back into a SubtitleCue. Both branches embed a self-contained sub-codec for the custom spans on the cue text, and that sub-codec is the awkward piece.

On the encoding side, kind 20 checks whether the text is Spanned. If it is, it runs three loops, one each for BundledValue, EmphasisSpan and HorizontalTextSpan. Each loop calls SpanBundler.bundleSpan with a literal type code: 1 for BundledValue, 2 for EmphasisSpan and 3 for HorizontalTextSpan. The value and emphasis loops also pass a params bundle; the horizontal loop passes null. The loops share one ArrayList, and the list is stored under KEY_CUSTOM_SPANS only when it is non-empty. The block also declares a startKey local that reads SpanBundler.KEY_START and never uses it.

On the decoding side, kind 19 reads the text. When a span list exists, it copies the text into a SpannableString and walks the entries. Each entry gives a start, end and flags, a type read with -1 as its fallback, and a params bundle. The type then goes through a nested chain: if not 1, then if not 2, then if 3. Types 1 and 2 call Objects.requireNonNull on params before building their span, so a missing params bundle throws rather than skipping. Any other type, including the -1 fallback, adds nothing.

The weakness is that the numbers 1, 2 and 3 live in two places, about a hundred lines apart, inside a method that also decodes formats and encodes stream keys. The only link between them is a pair of comments: "Type codes must match those the encoder in kind 20 writes" and "The type code 1 passed here must match the decoder's BundledValue branch". The nested if/else also hides which code maps to which span class. Reading it means tracking negated conditions, and the BundledValue case sits in the outermost else, far from the literal it belongs to.

I want the type codes defined once, as named compile-time constants next to kind, and I want each side of the span codec in its own private static method. Then the branches for kinds 19 and 20 can each call one helper. The decoding helper takes the text and the span list and returns the spanned copy. The encoding helper takes the Spanned text and returns the list of entry bundles. Because the constants are private static final ints initialised with literals, the decoder can use a plain switch on them in place of the negated chain. Each case label then names the span class it builds.

I also considered lighter options. I could keep everything inline and just swap the literals for constants. That removes the duplication but leaves two long blocks buried in apply, so apply stays as hard to read as it is now. Another option is moving the logic into SpanBundler, which already owns the entry keys. That would mean editing another class, though, and this class is where both directions currently meet. Kinds 19 and 20 are the only users of this pairing, so private helpers here keep the change contained.

Behaviour must stay identical, and the bundle layout must too, because cues may travel between processes and a stored form cannot shift. The constants therefore keep the values 1, 2 and 3, and their comment says the values are part of the stored form. The encoder helper keeps the loop order: value spans first, then emphasis spans, then horizontal text spans. So for a given text the entries come out in the same sequence. It keeps the requireNonNull calls on each value and emphasis span, and it still passes null params for horizontal spans.

The decoder helper keeps the same reads in the same order: start, end, flags, type with fallback -1, then params, fetched before the type is examined just as now. Type 1 still requires both params and the VALUE_KEY string. Type 2 still requires params. Type 3 still ignores params. The default case of the switch does nothing, which matches today's silent skip for unknown codes.

Walking through an example shows nothing moves. Take a cue whose text is "ab" with one EmphasisSpan over 0 to 2. Today kind 20 produces a KEY_CUSTOM_SPANS list holding one entry with type 2 and a params bundle of shape, fill and position. Kind 19 then falls past the type != 1 test, hits the else of type != 2, checks params and sets a new EmphasisSpan on 0 to 2. With the helpers, collectCustomSpans emits the same entry with SPAN_TYPE_EMPHASIS, which is 2. restoreCustomSpans enters the SPAN_TYPE_EMPHASIS case and sets the same span with the same flags.

The failure paths also stay the same. Take a hand-built bundle whose span entry has no type key and no params. Today getInt returns -1, all three tests fail and the entry is skipped. After the change, -1 matches no case, the default breaks and the entry is still skipped. An entry with type 1 and no params throws NullPointerException today from requireNonNull, and it still throws from the same call inside the SPAN_TYPE_BUNDLED_VALUE case.

At the call sites, kind 19 keeps its outer structure. The text is read, the null branch still assigns null, and the span list is fetched under KEY_CUSTOM_SPANS. Only when that list is non-null is the text replaced with the helper's result. So text without a span list is still returned exactly as stored. Kind 20 keeps its instanceof Spanned check and keeps the isEmpty guard before putParcelableArrayList. The helper always returns a list, empty when no known spans exist, so that guard still decides whether the key is written.

One side effect is dropping the dead startKey local in kind 20. It did nothing except read a static field of SpanBundler. When the text does carry spans, bundleSpan touches that class anyway. Nothing reads the variable, so its removal changes no result.

The comments that explained the cross-branch contract move with the code. The note about matching type codes now lives on the constants. The note about -1 and skipped entries, and the one about params being required for value and emphasis spans, sit on the decoding helper. The comment in kind 19 about restoring spans only when text and a list exist stays where it is, because that condition stays in the branch. So does the comment in kind 20 about writing the list key only when non-empty.

A test should round-trip a cue carrying one span of each known kind plus an unrelated span class. It should check that the decoded text has exactly the three known spans with matching ranges, flags and parameters, and that the entries keep the value, emphasis, horizontal order. It should also pin the skip of an entry with a missing or unknown type code, and the NullPointerException for a type 1 or type 2 entry without params. A last check is that text with no known spans produces a bundle with no KEY_CUSTOM_SPANS key, and that decoding such a bundle returns the original text object unchanged.

@@ -96,6 +96,15 @@
      */
     public final int kind;
 
+    /**
+     * Type codes for the custom spans carried in a cue bundle. The cue encoder of kind 20 writes
+     * them and the cue decoder of kind 19 reads them, so both sides take them from here. The values
+     * are part of the stored bundle form and must not change.
+     */
+    private static final int SPAN_TYPE_BUNDLED_VALUE = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_HORIZONTAL_TEXT = 3;
+
     public MultiplexAdapter(int kind) {
         this.kind = kind;
     }
@@ -363,37 +372,7 @@
                     // Text without a span list is returned exactly as stored.
                     ArrayList spanBundles = bundle.getParcelableArrayList(SubtitleCue.KEY_CUSTOM_SPANS);
                     if (spanBundles != null) {
-                        SpannableString spannable = SpannableString.valueOf(charSequence);
-                        for (int index = 0; index < spanBundles.size(); index++) {
-                            Bundle spanBundle = (Bundle) spanBundles.get(index);
-                            int start = spanBundle.getInt(SpanBundler.KEY_START);
-                            int end = spanBundle.getInt(SpanBundler.KEY_END);
-                            int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
-                            // Type codes must match those the encoder in kind 20 writes: 1 for
-                            // BundledValue, 2 for EmphasisSpan and 3 for HorizontalTextSpan. A
-                            // missing type reads as -1, and like any other unknown code its span
-                            // is skipped.
-                            int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
-                            Bundle params = spanBundle.getBundle(SpanBundler.KEY_PARAMS);
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type == 3) {
-                                        spannable.setSpan(new HorizontalTextSpan(), start, end, flags);
-                                    }
-                                } else {
-                                    // Types 1 and 2 require a params bundle, so a missing one
-                                    // throws NullPointerException rather than skipping the span.
-                                    Objects.requireNonNull(params);
-                                    spannable.setSpan(new EmphasisSpan(params.getInt(EmphasisSpan.KEY_SHAPE), params.getInt(EmphasisSpan.KEY_FILL), params.getInt(EmphasisSpan.KEY_POSITION)), start, end, flags);
-                                }
-                            } else {
-                                Objects.requireNonNull(params);
-                                String string = params.getString(BundledValue.VALUE_KEY);
-                                Objects.requireNonNull(string);
-                                spannable.setSpan(new BundledValue(string, params.getInt(BundledValue.INDEX_KEY)), start, end, flags);
-                            }
-                        }
-                        charSequence = spannable;
+                        charSequence = restoreCustomSpans(charSequence, spanBundles);
                     }
                 } else {
                     charSequence = null;
@@ -470,31 +449,7 @@
                     // Only the three span types the decoder knows get custom entries; other span
                     // types get none.
                     if (text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        String startKey = SpanBundler.KEY_START;
-                        ArrayList spanBundles = new ArrayList();
-                        for (BundledValue bundledValue : spanned.getSpans(0, spanned.length(), BundledValue.class)) {
-                            Objects.requireNonNull(bundledValue);
-                            Bundle valueBundle = new Bundle();
-                            valueBundle.putString(BundledValue.VALUE_KEY, bundledValue.value);
-                            valueBundle.putInt(BundledValue.INDEX_KEY, bundledValue.index);
-                            // The type code 1 passed here must match the decoder's BundledValue
-                            // branch, and the params keys must match the ones it reads.
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, bundledValue, 1, valueBundle));
-                        }
-                        for (EmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisSpan.class)) {
-                            Objects.requireNonNull(emphasisSpan);
-                            Bundle emphasisBundle = new Bundle();
-                            emphasisBundle.putInt(EmphasisSpan.KEY_SHAPE, emphasisSpan.shape);
-                            emphasisBundle.putInt(EmphasisSpan.KEY_FILL, emphasisSpan.fill);
-                            emphasisBundle.putInt(EmphasisSpan.KEY_POSITION, emphasisSpan.position);
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, emphasisSpan, 2, emphasisBundle));
-                        }
-                        for (HorizontalTextSpan horizontalTextSpan : spanned.getSpans(0, spanned.length(), HorizontalTextSpan.class)) {
-                            // HorizontalTextSpan carries no params, so null is passed; the
-                            // decoder's type 3 branch reads none.
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, horizontalTextSpan, 3, null));
-                        }
+                        ArrayList spanBundles = collectCustomSpans((Spanned) text);
                         // The list key is written only when at least one span was found, so the
                         // decoder's null check covers text without custom spans.
                         if (!spanBundles.isEmpty()) {
@@ -544,6 +499,73 @@
     }
 
     /**
+     * Applies the custom span entries written by collectCustomSpans to a spannable copy of the
+     * text and returns that copy. A missing type reads as -1 and, like any other unknown code, its
+     * entry is skipped. Value and emphasis entries require a params bundle, so a missing one throws
+     * NullPointerException rather than skipping the span.
+     */
+    private static CharSequence restoreCustomSpans(CharSequence text, List spanBundles) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        for (int index = 0; index < spanBundles.size(); index++) {
+            Bundle spanBundle = (Bundle) spanBundles.get(index);
+            int start = spanBundle.getInt(SpanBundler.KEY_START);
+            int end = spanBundle.getInt(SpanBundler.KEY_END);
+            int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
+            int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
+            Bundle params = spanBundle.getBundle(SpanBundler.KEY_PARAMS);
+            switch (type) {
+                case SPAN_TYPE_BUNDLED_VALUE: {
+                    Objects.requireNonNull(params);
+                    String string = params.getString(BundledValue.VALUE_KEY);
+                    Objects.requireNonNull(string);
+                    spannable.setSpan(new BundledValue(string, params.getInt(BundledValue.INDEX_KEY)), start, end, flags);
+                    break;
+                }
+                case SPAN_TYPE_EMPHASIS:
+                    Objects.requireNonNull(params);
+                    spannable.setSpan(new EmphasisSpan(params.getInt(EmphasisSpan.KEY_SHAPE), params.getInt(EmphasisSpan.KEY_FILL), params.getInt(EmphasisSpan.KEY_POSITION)), start, end, flags);
+                    break;
+                case SPAN_TYPE_HORIZONTAL_TEXT:
+                    // HorizontalTextSpan carries no params, so none are read.
+                    spannable.setSpan(new HorizontalTextSpan(), start, end, flags);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds one entry per span that restoreCustomSpans understands, in the order value spans,
+     * emphasis spans, then horizontal text spans. Spans of any other class are left out, and the
+     * returned list is empty when the text carries none of the three.
+     */
+    private static ArrayList collectCustomSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList();
+        for (BundledValue bundledValue : spanned.getSpans(0, spanned.length(), BundledValue.class)) {
+            Objects.requireNonNull(bundledValue);
+            Bundle valueBundle = new Bundle();
+            valueBundle.putString(BundledValue.VALUE_KEY, bundledValue.value);
+            valueBundle.putInt(BundledValue.INDEX_KEY, bundledValue.index);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, bundledValue, SPAN_TYPE_BUNDLED_VALUE, valueBundle));
+        }
+        for (EmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisSpan.class)) {
+            Objects.requireNonNull(emphasisSpan);
+            Bundle emphasisBundle = new Bundle();
+            emphasisBundle.putInt(EmphasisSpan.KEY_SHAPE, emphasisSpan.shape);
+            emphasisBundle.putInt(EmphasisSpan.KEY_FILL, emphasisSpan.fill);
+            emphasisBundle.putInt(EmphasisSpan.KEY_POSITION, emphasisSpan.position);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, emphasisSpan, SPAN_TYPE_EMPHASIS, emphasisBundle));
+        }
+        for (HorizontalTextSpan horizontalTextSpan : spanned.getSpans(0, spanned.length(), HorizontalTextSpan.class)) {
+            // HorizontalTextSpan carries no params, so null is passed.
+            spanBundles.add(SpanBundler.bundleSpan(spanned, horizontalTextSpan, SPAN_TYPE_HORIZONTAL_TEXT, null));
+        }
+        return spanBundles;
+    }
+
+    /**
      * Ignores kind: every instance forwards the confirm action to the search detail screen's
      * empty-view handler.
      */
